A special-education record holds three optional data sections: LEA info, school info and student participation. Today the only way to find out whether a section is present is to fetch it and compare the result with null. The only way to empty the record of its sections is to call three separate remove methods. Code that checks whether a record is worth sending, or that resets a record before it is filled again, repeats that boilerplate. We want plain presence checks for each section, a check for "any section", a count of the sections present, and one call that clears all three. The record's identity fields must stay untouched.

The record class has a flat set of simple fields (RefId, SIF_RefId, SIF_RefObject, ReportingDate) and three child sections: LEAInfoData, SchoolInfoData and StudentParticipationData. Each section has the same trio of members. A setter removes any existing child and then adds the new one. A getter casts the result of `getChild` to the section type. A remover calls `removeChild` for that section's element definition. Nothing else in the class deals with the sections as a group.

So the only way to ask "does this record have school info?" is `getSchoolInfoData() != null`. That works because `getChild` yields null for an absent child; callers already rely on this when they expect `getSchoolInfoData()` to be null after `removeSchoolInfoData()`. It works, but the null comparison says nothing about intent, and asking about all three sections means three getters, three casts and a chain of null checks. Clearing the sections means calling the three removers in a row and hoping nobody forgets one. A fourth section added later would make that worse. The record's own job is to bundle these sections under one RefId, so answering questions about the sections as a whole belongs in the record.

I plan one presence method per section: `hasLEAInfoData`, `hasSchoolInfoData` and `hasStudentParticipationData`. Each returns whether `getChild` for its element definition is non-null. I call `getChild` without `this.`, the same way the existing getters do. I could write `getLEAInfoData() != null` instead, but that adds a cast only to throw the result away. Going to `getChild` directly also keeps the check tied to the same element definition the setter and remover use, so the three members of each trio and the new check cannot drift apart. Each presence method goes right after its section's remover, so every section's members stay together in the order a reader already expects.

On top of those, three group-level members go at the end of the class. `hasAnyInfoData` ORs the three presence checks. `getInfoDataCount` counts how many of them are true, which gives a value from 0 to 3. `removeAllInfoData` calls the three existing removers. I deliberately call the removers rather than repeating the three `removeChild` lines. If one section's removal ever gains extra behaviour, the bulk clear picks it up for free.

Another route the code suggests is a single generic method that takes an `ElementDef` and reports whether that child exists. That would expose the DTD constants as part of the record's calling convention and invite callers to pass definitions from other objects. The named methods match the existing style, where every field and section has its own accessor. They also keep the set of sections closed to the three this record actually has.

`removeAllInfoData` must not touch the simple fields. RefId is the key that `getKey` and `getKeyFields` report, and SIF_RefId and SIF_RefObject tie the record to its transcript package. Clearing them along with the sections would turn a "reset the payload" call into "destroy the record". The javadoc says plainly that RefId, SIF_RefId, SIF_RefObject and ReportingDate stay as they are. The three removers only touch their own child definitions, so calling them in sequence cannot reach the simple fields.

One edge case is clearing a record where some sections were never set. `removeAllInfoData` then calls `removeChild` for a child that is not there. I expect `removeChild` on an absent child to be a harmless no-op, since the existing removers are documented as "remove all existing" elements and nothing suggests they throw when there are none. That still has to be checked in the base class. A test should cover it by clearing a record that only ever had one section.

Another edge case is the setters being called with null. `setLEAInfoData(null)` removes the old child and then calls `addChild` with null. What `addChild` does with that is up to the base class, and I am not changing it here. The presence checks simply report whatever `getChild` returns afterwards. That keeps this change from quietly redefining what a null set means.

Nothing existing changes behaviour. The setters, getters and removers keep their bodies, and the constructor, key handling and ReportingDate handling are untouched. Current callers build a record with `new StudentSpecialEducationRecord("E1", "P1", ...)`, set LEA and school info, remove school info, and check `getKey`, `getSchoolInfoData` and `getLEAInfoData`. They keep compiling and keep getting "E1", null and a non-null LEA section. The new members are additive, and no name that other code might use is altered. The setter comments about replacing one section while the others "stay as they are" remain true. I also extend the class javadoc to name the three sections and point out that they can be checked and cleared together, so the group operations are discoverable.

Take that same record. Under the present lines, after `setLEAInfoData`, `setSchoolInfoData` and `removeSchoolInfoData`, finding out what is left means three getter calls and null checks. With the new lines, `hasLEAInfoData()` gives true, `hasSchoolInfoData()` gives false, `hasStudentParticipationData()` gives false, `hasAnyInfoData()` gives true and `getInfoDataCount()` gives 1. If `removeAllInfoData()` is then called, `hasAnyInfoData()` gives false, `getInfoDataCount()` gives 0, and `getKey()` still returns "E1". A freshly constructed record with no sections set gives false from all four checks and 0 from the count.

Tests should pin down several things. Each presence check must follow its own section only: setting school info must not make `hasLEAInfoData` true. The count must move through 0, 1, 2 and 3 as sections are added, and drop when one is removed. `removeAllInfoData` must leave every section getter returning null while `getKey`, `getSIF_RefId` and `getSIF_RefObject` keep the values passed to the constructor. `removeAllInfoData` must also be safe on a record that has only one section, or none. Finally, a replace through a setter after a bulk clear should leave exactly that one section present, which shows the clear leaves the record in a normal, reusable state.

@@ -10,6 +10,11 @@
 
 /**
  * StudentSpecialEducationRecord represents the SIF object StudentSpecialEducationRecord.
+ * 
+ * The record carries three optional data sections: LEAInfoData, SchoolInfoData and
+ * StudentParticipationData. Each can be checked for presence on its own, and the three can be
+ * checked, counted and cleared together without touching RefId, SIF_RefId, SIF_RefObject or
+ * ReportingDate.
  * 
  */
 public class StudentSpecialEducationRecord
@@ -174,6 +179,16 @@
     }
 
     /**
+     * Returns whether a LEAInfoData child element is present.
+     * 
+     * @return true if this record carries LEAInfoData
+     */
+    public boolean hasLEAInfoData()
+    {
+        return getChild(EtranscriptsDTD.STUDENTSPECIALEDUCATIONRECORD_LEAINFODATA) != null;
+    }
+
+    /**
      * Set SchoolInfoData.
      */
     public void setSchoolInfoData(SchoolInfoData value)
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Returns whether a SchoolInfoData child element is present.
+     * 
+     * @return true if this record carries SchoolInfoData
+     */
+    public boolean hasSchoolInfoData()
+    {
+        return getChild(EtranscriptsDTD.STUDENTSPECIALEDUCATIONRECORD_SCHOOLINFODATA) != null;
+    }
+
+    /**
      * Set StudentParticipationData.
      */
     public void setStudentParticipationData(StudentParticipationData value)
@@ -229,4 +254,62 @@
         this.removeChild(EtranscriptsDTD.STUDENTSPECIALEDUCATIONRECORD_STUDENTPARTICIPATIONDATA);
     }
 
+    /**
+     * Returns whether a StudentParticipationData child element is present.
+     * 
+     * @return true if this record carries StudentParticipationData
+     */
+    public boolean hasStudentParticipationData()
+    {
+        return getChild(EtranscriptsDTD.STUDENTSPECIALEDUCATIONRECORD_STUDENTPARTICIPATIONDATA) != null;
+    }
+
+    /**
+     * Returns whether any of the LEAInfoData, SchoolInfoData or StudentParticipationData child
+     * elements is present.
+     * 
+     * @return true if at least one data section is present
+     */
+    public boolean hasAnyInfoData()
+    {
+        return hasLEAInfoData() || hasSchoolInfoData() || hasStudentParticipationData();
+    }
+
+    /**
+     * Returns how many of the LEAInfoData, SchoolInfoData and StudentParticipationData child
+     * elements are present.
+     * 
+     * @return a count from 0 to 3
+     */
+    public int getInfoDataCount()
+    {
+        int count = 0;
+        if (hasLEAInfoData())
+        {
+            count++;
+        }
+        if (hasSchoolInfoData())
+        {
+            count++;
+        }
+        if (hasStudentParticipationData())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remove the LEAInfoData, SchoolInfoData and StudentParticipationData child elements
+     * together.
+     */
+    public void removeAllInfoData()
+    {
+        // Only the three data sections are cleared; RefId, SIF_RefId, SIF_RefObject and
+        // ReportingDate stay as they are, so the record keeps its key.
+        this.removeLEAInfoData();
+        this.removeSchoolInfoData();
+        this.removeStudentParticipationData();
+    }
+
 }
